When the HTTP-DNS request for a batch fails, call() waits for each host's pending local resolve one after another. Each wait gets a full request timeout of its own. A batch of n hosts whose local resolves stall can therefore hold a pool thread for n timeouts before the completion message is posted. That delays every caller waiting on those hosts and ties up the pool while the network is bad. The waits for one failed batch should together last at most one request timeout. Everything else about the fallback and the completion message should stay as it is.

Today the failure path in call() walks the split host list. For each host it asks the manager for its pending local resolve and calls get on it with HttpDns.getService().getHttpDnsRequestTimeout() seconds. The comment above the loop already admits the cost: each wait may last up to the request timeout, so n hosts can hold the thread n times that long. Only after the last wait does call() build the MSG_HTTPDNS_COMPLETED message and send it. Nothing reaches the handler until every host has had its own full timeout.

This path is hot at exactly the wrong moment. The HTTP-DNS request fails most often when the network is poor, and that is also when local resolves tend to stall. HttpDns submits this call to mThreadPool, so a batch that sits here for several timeouts keeps a pool thread busy. During that time the handler, and whoever is waiting on those hosts, learns nothing. The request has already spent up to its connect and read timeouts before reaching this point, and the waits then come on top of that.

The sequential shape is not the real problem. The local resolves are probably running side by side on the pool already. Waiting on them one after another costs about as much as waiting for the slowest one, as long as every wait is cut off at a common point in time. The real problem is that each get receives a fresh budget. If the first host's resolve hangs for the whole timeout and the second one hangs too, the second wait starts its clock only after the first has given up.

So I want one deadline for the whole failure path. It is taken from System.nanoTime() when the waiting begins and pushed forward by the request timeout converted with TimeUnit.SECONDS.toNanos. Each host then waits only for what is left, deadline minus the current nanoTime, passed to get as TimeUnit.NANOSECONDS. Once nothing is left, the loop stops. nanoTime fits here because it is monotonic: a wall-clock jump in the middle of the loop cannot stretch or shrink the budget, and currentTimeMillis could not promise that.

I also skip a future that reports isDone() before asking for the remaining time. A finished resolve needs no wait, and skipping it keeps a completed host from being caught by the deadline check. If the budget has already run out, get on a done future would return at once anyway, so this only saves work and changes no outcome.

I move the loop into its own small private method beside strings(). The catch block in call() then reads as log, count the failure, wait for the locals, and the deadline logic has one place to live and one comment to carry. The method takes the same ArrayList that later goes into the bundle, so the hosts waited on and the hosts reported stay the same list.

I considered waiting on all the futures through one combined construct. With plain Future objects from the manager, that would need extra threads or polling. A shared deadline across the existing sequential gets gives the same bound with none of that. I also considered starting the budget at the top of call(), so that time spent in request() counts against it. That would shorten the fallback after a slow failure, though, and the local results may still be worth having. I keep the budget starting where the waiting starts.

The other rules of the current loop stay as they are. Hosts without a pending future are skipped. Failed, cancelled or timed-out waits are swallowed by the same empty catch of Exception. The message is posted after success and after failure alike. The failure count is still raised once per failed request, before any waiting, so domain() picks servers exactly as it does today. The bundle key and the host list it carries do not change.

Take a batch "a.com,b.com,c.com" with a request timeout of 5 seconds, the server unreachable, and all three local resolves stuck for 10 seconds. Under the present lines the loop waits 5 seconds on a.com, then 5 on b.com, then 5 on c.com, and the message goes out about 15 seconds after the failure. Under the new lines the first get waits the full 5 seconds. When it times out the remaining time is zero or below, the loop stops, and the message goes out about 5 seconds after the failure.

Take the same batch when the local resolves finish at 0.8, 1.2 and 1.0 seconds. Today the first get returns at about 0.8 seconds, the second at about 1.2, and the third at once because c.com finished at 1.0. The message goes out after roughly 1.2 seconds. The new lines give the same 1.2 seconds: the deadline at 5 seconds never comes into play, and the third host is skipped by isDone. In the normal case, then, the fallback still gets every local result it got before.

A timeout of zero or a negative value needs a look. Today get with 0 or a negative number of seconds does not block, so no real waiting happens. With the deadline, toNanos of such a value makes the deadline lie at or before the start. The first host with an unfinished future finds no time left and the loop stops, so again nothing blocks. A very large timeout does not saturate in toNanos, since an int count of seconds fits in a long of nanoseconds, and the subtraction deadline minus now is done in wrapping long arithmetic. That matches how nanoTime is meant to be compared, so the remaining time still comes out sensible.

A duplicate host in the list, such as "a.com,a.com", used to be waited on twice with a full timeout each time. Now the second occurrence either finds the future done and skips it, or waits only for what remains of the shared budget. Entries with a leading space are looked up as they stand, as before, because the split in call() does not trim.

Three comments become false with this change and have to be mended. The header comment says the failure path blocks on each host's pending local resolve. The class Javadoc says the local resolves are awaited. The comment before the message says it is posted once the local waits have finished or timed out. Each should say that the waits share one request timeout in total. The comment about n times the timeout disappears along with the loop it described.

A test should cover the main case. With three hosts whose local futures never complete and a short request timeout, call() should post MSG_HTTPDNS_COMPLETED after about one timeout, not three, and the bundle should still list all three hosts. A second test should cover the normal case: futures that complete quickly should all be waited for, the message should arrive right after the slowest one, and a host with no pending future should not delay it. The failure count should rise by exactly one in both tests.

@@ -3,8 +3,8 @@
  * answered host in the manager's HTTP-DNS cache. request() chooses the server with domain(), which
  * reads the manager's shared failure count. It then signs the query, reads the JSON body and
  * stores each item. Any exception raises that count, which moves later calls onto the backup
- * domains, and then blocks on each host's pending local resolve. In every case call() ends by
- * posting MSG_HTTPDNS_COMPLETED with the host list.
+ * domains, and then waits for the hosts' pending local resolves, all within one request timeout
+ * in total. In every case call() ends by posting MSG_HTTPDNS_COMPLETED with the host list.
  */
 package com.zalretra.httpdns;
 
@@ -36,7 +36,8 @@
  * the hosts, a timestamp and sign = md5(hosts-key-timestamp). The answer
  * {"cip":..,"data":[{"host","ips","ipv6","ttl"}]} fills the cache. After two failures of the
  * primary domain the backup domains are asked. When the server can't answer, the hosts' local
- * resolves are awaited, so the fallback has their result. Then the completion is posted.
+ * resolves are awaited for at most one request timeout in all, so the fallback has their result
+ * without holding the thread once per host. Then the completion is posted.
  */
 public class HttpDnsResolveCall implements Callable<Void> {
     private static final String TAG = "veHttpDns";
@@ -147,6 +148,35 @@
         return list;
     }
 
+    /**
+     * Waits for the pending local resolves of the given hosts, all within one request timeout
+     * counted from the start of the first wait. The resolves run side by side, so waiting on them
+     * in turn under a shared deadline ends once the slowest has finished or the budget is spent,
+     * not after one timeout per host. Hosts without a pending future and finished futures are
+     * skipped, failed or timed-out waits are ignored, and once the budget is spent the remaining
+     * hosts are not waited on. A zero or negative timeout means no waiting at all.
+     */
+    private void awaitLocalResolves(List<String> hosts) {
+        // nanoTime is monotonic, so a wall-clock change during the waits does not move the
+        // deadline.
+        long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(HttpDns.getService().getHttpDnsRequestTimeout());
+        for (String host : hosts) {
+            Future<Void> local = mManager.getLocalDnsResolvingFuture(host);
+            if (local == null || local.isDone()) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                local.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public Void call() {
         // The split happens before the request, so the message lists every requested host,
@@ -157,21 +187,12 @@
         } catch (Exception e) {
             Logger.d(TAG, "httpdns request for " + mHosts + " failed: " + e);
             mManager.addHttpDnsDomainFailedCnt();
-            // Each wait may last up to the request timeout, so n hosts can hold this thread n
-            // times that long. Hosts without a pending future are skipped, and failed or timed-out
-            // waits are ignored.
-            for (String host : hosts) {
-                Future<Void> local = mManager.getLocalDnsResolvingFuture(host);
-                try {
-                    if (local != null) {
-                        local.get(HttpDns.getService().getHttpDnsRequestTimeout(), TimeUnit.SECONDS);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // All waits share one request timeout, so a batch of any size holds this thread at
+            // most that long here.
+            awaitLocalResolves(hosts);
         }
         // Posted after success and after failure alike, and only once the local waits have
-        // finished or timed out.
+        // finished or their shared timeout has run out.
         Message msg = Message.obtain();
         msg.what = MSG_HTTPDNS_COMPLETED;
         msg.obj = this;
